The flight from the badge to its destination card always lasts 600 ms, and nothing lets a caller choose another length. Some screens want a quicker or slower flight, for example when the sheet is closing fast or the distance is very short. The fixed length also sits in two other spots that have to follow it by hand: the landing spring's start velocity and the delay of the final clean-up step, which is written as a bare 650 ms. Callers should be able to pick the flight length. When they do, the spring kick and the clean-up timing should follow it. Existing callers should see no change.

Today the constructor builds a single linear ValueAnimator and calls setDuration(DURATION), where DURATION is a private constant of 600. Callers have no way to change it. The only public constructor takes the host group, the source views, the fragment, the transaction, the finish callback and the sheet. The animator that AnimationStateListener and the other helpers hold a reference to therefore always flies for 600 ms.

The flight length is also used implicitly in two places in finish. The landing spring's start velocity divides a distance by DURATION / 1000f, which turns pixels into pixels per second of flight. The deferred step is scheduled with AndroidUtilities.runDelayed(650, ...), and the comment explains that this is 50 ms past the flight length. The 650 is a literal. Making only the animator configurable would leave the clean-up running before a longer flight has ended. It would also leave the spring velocity computed for a flight that did not happen. The option has to reach all three spots.

I plan to add a second constructor that takes the flight length in milliseconds as a trailing long. The existing constructor stays with its exact signature and delegates with DURATION, so every current caller behaves as before. The chosen length goes into a public final field, flightDuration, next to the other final state. The animator, the velocity formula and the deferred step all read that field. The 50 ms margin becomes a named constant, so the delay is written as flightDuration plus that margin instead of a number that silently assumes 600.

I considered a setter instead. The animator is configured and startRunnable is posted inside the constructor, so a setter called afterwards would race with the posted start. It would also need to reach into animatorSet's child animator. Passing the value at construction keeps everything final and consistent, the way sourceAlpha and the bounds are captured now.

The edge case is a non-positive length. A duration of zero would make the velocity division produce infinity. The clamp would hide that as 36, but a zero-length ValueAnimator jumps straight to the end, which is not a flight. A negative value is rejected by ValueAnimator.setDuration anyway. I would rather fail early with an IllegalArgumentException from the new constructor, with a message naming the value. The old constructor always passes 600 and can never hit this, so existing behaviour keeps its current error paths.

Here is an example of the velocity under both lengths. With the default, a 300 px gap between pendingBounds.centerY() and the apex at density 2 gives 300 × 2 / 0.6 / 2 = 500, and 500 × 0.04 = 20, which the clamp keeps at 20. With a 300 ms flight, the same gap gives 300 × 2 / 0.3 / 2 = 1000 and 1000 × 0.04 = 40, which the clamp lowers to 36. A faster flight lands with a harder kick, but still within the existing 20 to 36 band. For the deferred step, the default still yields 600 + 50 = 650, the same as today. A 900 ms flight yields 950, so the clean-up cannot run while the badge is still in the air.

Several comments depend on the number. The class header speaks of a 600 ms animator and a step 650 ms later. The DURATION javadoc says finish uses the constant for the spring velocity. The velocity comment says DURATION / 1000f is 0.6 s. The deferred-step comment calls 650 "50 ms past the flight length". All of these need to describe the configurable length, with 600 as the default, or they become false.

Other code probably reads the progress written by AnimationUpdateDispatcher as a 0 to 1 fraction rather than as elapsed time. Changing the duration then only stretches or compresses the same curve, and updateFlight's blend starting at 0.55 still applies at the same fraction. That is worth confirming, but nothing in this class ties progress to milliseconds. The startTime field is only stamped here.

A test should build the animator through the old constructor and check that flightDuration is 600 and that the animator in animatorSet reports 600. It should then build one with 300 and check the animator duration. It should check that a finish after full progress starts a spring whose start velocity matches the clamped formula for 0.3 s. It should also check that the new constructor throws for zero and for a negative length.

@@ -1,11 +1,12 @@
 /*
  * Plays a flight from a source badge cell toward a destination cell. A copy of the badge and a
  * second overlay view go into a full-size container added over the host group, and a 600 ms linear
- * animator drives progress through an update dispatcher. The constructor measures the source, adds
+ * animator (600 ms unless the caller passes another flight length) drives progress through an update
+ * dispatcher. The constructor measures the source, adds
  * the container and posts startRunnable, so starting is deferred to a later message on the
  * container's queue. finish removes the overlays, restores the source's alpha and either its
  * translation or the sheet alpha, may start a landing spring on the destination, runs onFinish and
- * schedules the last step 650 ms later.
+ * schedules the last step a short margin after the flight length.
  */
 package org.telegram.ui.Wallet;
 
@@ -34,10 +35,19 @@
 public final class FlyToPageAnimator {
 
     /**
-     * Flight length in milliseconds; finish also uses it to turn a distance into a spring start
-     * velocity.
+     * Default flight length in milliseconds, used when the caller does not pick one.
      */
     private static final long DURATION = 600;
+    /**
+     * Margin in milliseconds between the end of the flight and the deferred clean-up step.
+     */
+    private static final long FINISH_STEP_MARGIN = 50;
+
+    /**
+     * Flight length in milliseconds for this animator; finish also uses it to turn a distance
+     * into a spring start velocity and to time the deferred step.
+     */
+    public final long flightDuration;
 
     public final BadgeView sourceCell;
     public final View sourceView;
@@ -87,6 +97,18 @@
     public boolean finishing;
 
     public FlyToPageAnimator(ViewGroup hostViewGroup, View sourceView, BadgeView sourceCell, TopicFragment hostFragment, TL_wallet.walletTransaction tx, Runnable onFinish, SheetLayout bottomSheetParent) {
+        this(hostViewGroup, sourceView, sourceCell, hostFragment, tx, onFinish, bottomSheetParent, DURATION);
+    }
+
+    /**
+     * Same as the constructor above, but flies for flightDuration milliseconds instead of the
+     * default; the value must be positive.
+     */
+    public FlyToPageAnimator(ViewGroup hostViewGroup, View sourceView, BadgeView sourceCell, TopicFragment hostFragment, TL_wallet.walletTransaction tx, Runnable onFinish, SheetLayout bottomSheetParent, long flightDuration) {
+        if (flightDuration <= 0) {
+            throw new IllegalArgumentException("flightDuration must be positive: " + flightDuration);
+        }
+        this.flightDuration = flightDuration;
         this.sheet = bottomSheetParent;
         host = hostViewGroup;
         this.sourceView = sourceView;
@@ -126,7 +148,7 @@
         diamondView.setReadyCallback(new FlyToPageRunnable(this, 2));
 
         var animator = ValueAnimator.ofFloat(0, 1f);
-        animator.setDuration(DURATION);
+        animator.setDuration(flightDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new AnimationUpdateDispatcher(this, 3));
         animatorSet.playTogether(animator);
@@ -154,9 +176,10 @@
             if (sticker && progress >= 1f && !pendingBounds.isEmpty() && cell.isAttachedToWindow() && WalletController.isTransactionMessage(cell.getMessageObject(), transaction)) {
                 // The apex sits 150dp above the higher of the two centers, the smaller y.
                 float targetY = Math.min(sourceBounds.centerY(), pendingBounds.centerY()) - AndroidUtilities.dp(150f);
-                // DURATION / 1000f is 0.6 s. Example: a 300px gap at density 2 gives 300 × 2 / 0.6
-                // / 2 = 500, and 500 × 0.04 = 20, which the clamp below keeps within 20 to 36.
-                float velocity = (pendingBounds.centerY() - targetY) * 2f / (DURATION / 1000f) / AndroidUtilities.density;
+                // flightDuration / 1000f is 0.6 s by default. Example: a 300px gap at density 2
+                // gives 300 × 2 / 0.6 / 2 = 500, and 500 × 0.04 = 20, which the clamp below keeps
+                // within 20 to 36; a 0.3 s flight gives 40, clamped to 36.
+                float velocity = (pendingBounds.centerY() - targetY) * 2f / (flightDuration / 1000f) / AndroidUtilities.density;
                 var holder = cell.transferCard;
                 // Stops any running spring before replacing it, so two springs never drive the
                 // same card.
@@ -210,9 +233,9 @@
         }
 
         onFinish.run();
-        // The deferred step runs 650 ms later, 50 ms past the flight length, and gets the parent
-        // the container now lives in.
-        AndroidUtilities.runDelayed(650, new org.telegram.ui.Stories.recorder.DeferredAction(this, targetParent, 26));
+        // The deferred step runs FINISH_STEP_MARGIN (50 ms) past the flight length, 650 ms with
+        // the default length, and gets the parent the container now lives in.
+        AndroidUtilities.runDelayed(flightDuration + FINISH_STEP_MARGIN, new org.telegram.ui.Stories.recorder.DeferredAction(this, targetParent, 26));
     }
 
     /**
